Dropdown popups do not work in the embedded browser. When a page opens a select list or a similar popup widget, the native side paints that popup as a separate frame. This panel throws those frames away and ignores where the popup should be. The list is invisible, so users click blindly, and a popup near the bottom or right edge could not be seen even if it were drawn. Popups should appear over the page, stay inside the panel, and respond to the mouse where they are shown. Screenshots should also include any open popup, just as the panel shows it.

The panel renders a single offscreen frame. `onPaint` returns straight away when `popup` is true. The render handler relies on the adapter's defaults for `onPopupShow` and `onPopupSize`, and those are probably empty. The native side still creates its popup widget for a select element and sends the popup's pixels as frames with `popup` set. Nothing here keeps those pixels or records where they belong. The user sees the page with nothing open, while the browser believes a list is showing. For an editor and a message view built on this panel, any form control that opens a list is effectively broken.

The pieces the native side provides are the usual offscreen ones. `onPopupShow(true)` comes first, then `onPopupSize` with the popup's rectangle in view coordinates, then frames with `popup` true whose width and height match that rectangle. Finally `onPopupShow(false)` arrives when the popup closes. I need to keep the popup's frame apart from the view frame and draw it on top.

I will composite at draw time and not copy the popup into `image`. If the popup were written into the view frame, closing it would leave its pixels behind until the page repainted that area. That would force an invalidation of the whole browser whenever a list closes. With a separate `popupImage`, the view frame underneath is never overwritten. Hiding the popup only needs the stored popup state cleared and a `component.repaint()`. `paintComponent` already draws `image` at the origin under `imageLock`, and it will draw `popupImage` at the popup's position in the same locked block.

Copying a frame from the native buffer is the same job for both images: reallocate on a size change, otherwise copy only the dirty rects, or copy everything. I will move the existing body into a static `copyFrame` helper that takes the current image and returns the image that now holds the frame. The view path becomes `image = copyFrame(image, ...)` and the popup path becomes `popupImage = copyFrame(popupImage, ...)`. The clipping and little-endian reading keep their existing comments and behaviour. The early rejection of closed, empty or oversized frames stays in front of both paths, so the `MAX_PIXELS` limit now covers popup frames as well.

Positioning needs care. The rectangle from `onPopupSize` can extend past the view, for example a list opened from a control near the bottom edge. Here `getScreenInfo` reports the view rect as the whole screen, while `getScreenPoint` returns real screen coordinates, so the native side's own fitting is probably not reliable. I will shift the rectangle so it lies inside `viewRect` and keep its size. Take an 800x600 view and a popup requested at (700,550) with size 200x100. The right edge 900 exceeds 800, so x becomes 600. The bottom 650 exceeds 600, so y becomes 500. A popup larger than the view would get a negative coordinate from that subtraction, so both coordinates are then raised to at least 0. That pins it to the top-left corner, and Swing clips the rest when drawing.

Shifting the drawing has a consequence for input. The native side still thinks the popup sits at its requested position and routes mouse events by that position. If I draw it at x 600 but forward the click unchanged, a click on the visible item at (650,520) reaches the native side as (650,520). That point lies outside the popup the native side knows about, which starts at (700,550). So the click lands on the page behind it and probably closes the popup. I therefore keep both the requested rectangle and the fitted one. Before forwarding a mouse event that falls inside the fitted rectangle, I translate it by the difference. In the example, the requested rectangle minus the fitted one gives (100,50), so the click at (650,520) is sent as (750,570). That point is inside the popup where the native side expects it. Events outside the popup, and events while no popup is shifted, go through unchanged as the same object. Today every event goes through unchanged.

For the translated event I build a new `MouseEvent` and do not call `translatePoint` on the Swing event. Swing listeners have already seen the original during `super.processMouseEvent`, and mutating a shared event object is surprising. The constructor that takes extended modifiers fills in the old-style modifiers from them. The screen coordinates are shifted by the same amount, so whatever `sendMouseEvent` reads from the event stays consistent. Besides focus and key events, only mouse and mouse-motion events are enabled on the panel, so wheel events do not need this path.

State and threading: the popup state lives in four fields, `popupVisible`, `popupImage`, `popupRect` and `popupRequestedRect`, all guarded by `imageLock` like `image`. The render callbacks write them, `paintComponent`, `createScreenshot` and the mouse handlers on the event dispatch thread read them, and `onBeforeClose` clears them. I will update the comment on `imageLock` to say so. The visibility flag matters because a popup frame can arrive after `onPopupShow(false)`. Without the flag, that frame would bring the closed popup back. Popup frames are also dropped while `popupRect` is still null, since there is nowhere to draw them yet.

Repainting: a popup frame only changes the popup's area. I call `component.repaint` with the fitted origin and the frame's width and height, and I compute that rectangle under the lock. A new popup size or a show or hide call repaints the whole panel, because the old popup area must be uncovered too. As before, `repaint` is called outside the lock, since `paintComponent` takes the lock itself.

Paint listeners keep their current contract. Popup frames never reach them: the popup branch returns before the listener block. The listener comment still holds that the popup flag is always false, but now gives the new reason. `createScreenshot` is the one caller-visible difference. While a popup is open, the copy also gets the popup drawn at the same fitted position that `paintComponent` uses, so the screenshot matches the panel. With no popup, the result is exactly as before, including the null future before the first frame.

`onBeforeClose` already drops the frame under the lock. It will clear all popup state as well, so a closed browser holds no popup pixels and maps no mouse events. Any later popup frame is rejected by the same `isClosed` check that covers view frames.

The outer class's `onPopupShow` and `onPopupSize` already forward to `renderHandler`, so they need no change. The `renderHandler` javadoc currently claims those two methods use the adapter defaults, and that becomes false, so I will rewrite it. The file header gains a sentence about popups.

One edge I am leaving alone is the view shrinking while a popup is open. The fitted rectangle was computed against the old `viewRect`, but drawing is clipped to the panel, and the native side most likely closes popups on resize anyway. If that proves wrong, refitting in `updateBounds` would be the place to do it.

A test should pin down several cases. With an 800x600 view, after show and size at (700,550,200,100) and one popup frame, a screenshot has the popup's pixels at (600,500). A mouse press at (650,520) is forwarded as (750,570), and one at (100,100) is forwarded unchanged. After `onPopupShow(false)`, a trailing popup frame leaves nothing drawn and the screenshot equals the view frame alone. A popup of 1000x100 in the same view is pinned at x 0. View frames still update only their dirty rects after the move to `copyFrame`.

@@ -5,7 +5,10 @@
  * frame is copied into `image` under `imageLock`, and `paintComponent` draws it later. Mouse and
  * focus events are forwarded directly. Key events are forwarded directly too, or, after
  * `useEditableKeyboard`, as DevTools `Input.dispatchKeyEvent` JSON. The outer class's
- * render-handler methods all forward to the inner `renderHandler` adapter.
+ * render-handler methods all forward to the inner `renderHandler` adapter. Popup frames, such as
+ * an open select list, are kept apart in `popupImage` and drawn over the view frame at a position
+ * shifted to fit inside the view; mouse events over a shifted popup are mapped back to where the
+ * native side placed it.
  */
 package org.cef.browser;
 
@@ -54,8 +57,8 @@
   private static final long                         MAX_PIXELS    = 32_000_000;
 
   /**
-   * Guards `image`, which `onPaint` writes on the render callback thread while `paintComponent`,
-   * `createScreenshot` and `onBeforeClose` use it from other threads.
+   * Guards `image` and the popup state, which the render callbacks write while `paintComponent`,
+   * `createScreenshot`, `onBeforeClose` and the mouse handlers use them from other threads.
    */
   private final Object                              imageLock     = new Object();
 
@@ -77,6 +80,17 @@
    * only touched while holding `imageLock`.
    */
   private BufferedImage image;
+
+  /**
+   * Popup state, only touched while holding `imageLock`. `popupVisible` follows `onPopupShow`.
+   * `popupRequestedRect` is where the native side places the popup and `popupRect` is where it is
+   * drawn after fitting into the view. `popupImage` is the latest popup frame in premultiplied
+   * ARGB. All are cleared when the popup hides and on close.
+   */
+  private boolean popupVisible;
+  private BufferedImage popupImage;
+  private Rectangle popupRect;
+  private Rectangle popupRequestedRect;
 
   /**
    * Set once by `useEditableKeyboard`; it chooses the DevTools key path in `processKeyEvent`.
@@ -154,6 +168,11 @@
         if (image != null) {
           g.drawImage(image, 0, 0, null);
         }
+        // The popup is drawn over the view frame rather than copied into `image`, so hiding it
+        // needs no new view frame.
+        if (popupVisible && popupImage != null && popupRect != null) {
+          g.drawImage(popupImage, popupRect.x, popupRect.y, null);
+        }
       }
     }
 
@@ -166,7 +185,7 @@
       }
       // Events consumed by a Swing listener during `super.processMouseEvent` are not forwarded.
       if (!e.isConsumed() && !isClosed()) {
-        sendMouseEvent(e);
+        sendMouseEvent(toBrowserCoordinates(e));
       }
     }
 
@@ -174,7 +193,7 @@
     protected void processMouseMotionEvent(final MouseEvent e) {
       super.processMouseMotionEvent(e);
       if (!e.isConsumed() && !isClosed()) {
-        sendMouseEvent(e);
+        sendMouseEvent(toBrowserCoordinates(e));
       }
     }
 
@@ -209,7 +228,8 @@
   };
 
   /**
-   * Holds the render logic. `onPopupShow` and `onPopupSize` fall back to the adapter's defaults.
+   * Holds the render logic, including the popup handling in `onPopupShow`, `onPopupSize` and the
+   * popup branch of `onPaint`.
    */
   private final CefRenderHandler                    renderHandler = new CefRenderHandlerAdapter() {
 
@@ -238,51 +258,35 @@
 
     @Override
     public void onPaint(final CefBrowser browser, final boolean popup, final Rectangle[] dirtyRects, final ByteBuffer buffer, final int width, final int height) {
-      // Popup frames are ignored, and empty or oversized frames are dropped before any allocation.
+      // Empty or oversized frames are dropped before any allocation, popup frames included.
       // The long cast keeps the product from overflowing: 50000 x 50000 would wrap as an int.
-      if (popup || isClosed() || width < 1 || height < 1 || (long) width * height > MAX_PIXELS) {
+      if (isClosed() || width < 1 || height < 1 || (long) width * height > MAX_PIXELS) {
         return;
       }
+      if (popup) {
+        final Rectangle area;
+        synchronized (imageLock) {
+          // A popup frame that arrives after the popup was hidden, or before its rect is known,
+          // has nowhere to go and is dropped.
+          if (!popupVisible || popupRect == null) {
+            return;
+          }
+          popupImage = copyFrame(popupImage, dirtyRects, buffer, width, height);
+          area = new Rectangle(popupRect.x, popupRect.y, width, height);
+        }
+        // Only the popup's area needs drawing again; the view frame underneath is unchanged.
+        component.repaint(area.x, area.y, area.width, area.height);
+        return;
+      }
       synchronized (imageLock) {
-        // After a size change the image is reallocated and starts blank, so dirty rects are not
-        // enough and the whole buffer is copied.
-        final boolean fullRepaint = image == null || image.getWidth() != width || image.getHeight() != height;
-        if (fullRepaint) {
-          image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
-        }
-        // This is the image's own backing array, so writes to it change the image directly.
-        final int[] target = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
-        // `duplicate` keeps the position changes below off the caller's buffer. Reading in
-        // little-endian order turns each 4-byte pixel into one int with its last byte in the top
-        // (alpha) bits.
-        final IntBuffer source = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
-        if (!fullRepaint && dirtyRects != null) {
-          for (final Rectangle rect : dirtyRects) {
-            // Clipping to the frame keeps every index inside both the source and the target.
-            final Rectangle clipped = rect.intersection(new Rectangle(0, 0, width, height));
-            if (clipped.isEmpty()) {
-              continue;
-            }
-            for (int row = clipped.y; row < clipped.y + clipped.height; row++) {
-              // Both arrays are row-major: pixel (x,y) sits at y*width+x. With width 800 and a
-              // rect at (10,5), row 5 starts at index 4010.
-              final int offset = row * width + clipped.x;
-              source.position(offset);
-              source.get(target, offset, clipped.width);
-            }
-          }
-        } else {
-          // The buffer must hold at least width*height ints, or `IntBuffer.get` throws
-          // `BufferUnderflowException`.
-          source.get(target, 0, target.length);
-        }
+        image = copyFrame(image, dirtyRects, buffer, width, height);
       }
       // Called after the lock is released; Swing later runs `paintComponent`, which takes the lock
       // itself.
       component.repaint();
       if (!paintListeners.isEmpty()) {
-        // One event is shared by all listeners and wraps the native buffer. The popup flag is
-        // always false because popup frames returned early.
+        // One event is shared by all listeners and wraps the native buffer. Popup frames are not
+        // passed on; they returned above, so the popup flag is always false.
         final CefPaintEvent paintEvent = new CefPaintEvent(browser, false, dirtyRects, buffer, width, height);
         paintListeners.forEach(listener -> listener.accept(paintEvent));
       }
@@ -299,6 +303,34 @@
         }
       });
       return true;
+    }
+
+    @Override
+    public void onPopupShow(final CefBrowser browser, final boolean show) {
+      // Hiding drops the popup frame and rects, so the next popup starts with a full repaint. The
+      // view frame underneath was never overwritten, so a repaint is enough to uncover it.
+      synchronized (imageLock) {
+        popupVisible = show;
+        if (!show) {
+          popupImage = null;
+          popupRect = null;
+          popupRequestedRect = null;
+        }
+      }
+      component.repaint();
+    }
+
+    @Override
+    public void onPopupSize(final CefBrowser browser, final Rectangle size) {
+      // The requested rect is kept for mapping mouse events; the fitted one is where the popup is
+      // drawn. The whole panel is repainted so a popup's previous area is uncovered too.
+      final Rectangle requested = new Rectangle(size);
+      final Rectangle fitted = fitPopupRect(requested, viewRect);
+      synchronized (imageLock) {
+        popupRequestedRect = requested;
+        popupRect = fitted;
+      }
+      component.repaint();
     }
 
     @Override
@@ -664,6 +696,86 @@
     return new SwingChromiumBrowser(client, url, context, parent, inspectAt);
   }
 
+  /**
+   * Copies one frame from the native buffer and returns the image that now holds it: `current`
+   * itself, or a new image when `current` is null or has another size. Callers hold `imageLock`.
+   */
+  private static BufferedImage copyFrame(final BufferedImage current, final Rectangle[] dirtyRects, final ByteBuffer buffer,
+      final int width, final int height) {
+    // After a size change the image is reallocated and starts blank, so dirty rects are not
+    // enough and the whole buffer is copied.
+    final boolean fullRepaint = current == null || current.getWidth() != width || current.getHeight() != height;
+    final BufferedImage result = fullRepaint ? new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE) : current;
+    // This is the image's own backing array, so writes to it change the image directly.
+    final int[] target = ((DataBufferInt) result.getRaster().getDataBuffer()).getData();
+    // `duplicate` keeps the position changes below off the caller's buffer. Reading in
+    // little-endian order turns each 4-byte pixel into one int with its last byte in the top
+    // (alpha) bits.
+    final IntBuffer source = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+    if (!fullRepaint && dirtyRects != null) {
+      for (final Rectangle rect : dirtyRects) {
+        // Clipping to the frame keeps every index inside both the source and the target.
+        final Rectangle clipped = rect.intersection(new Rectangle(0, 0, width, height));
+        if (clipped.isEmpty()) {
+          continue;
+        }
+        for (int row = clipped.y; row < clipped.y + clipped.height; row++) {
+          // Both arrays are row-major: pixel (x,y) sits at y*width+x. With width 800 and a
+          // rect at (10,5), row 5 starts at index 4010.
+          final int offset = row * width + clipped.x;
+          source.position(offset);
+          source.get(target, offset, clipped.width);
+        }
+      }
+    } else {
+      // The buffer must hold at least width*height ints, or `IntBuffer.get` throws
+      // `BufferUnderflowException`.
+      source.get(target, 0, target.length);
+    }
+    return result;
+  }
+
+  /**
+   * Shifts a popup rect so it lies inside the view, keeping its size. A popup at (700,550) sized
+   * 200x100 in an 800x600 view moves to (600,500). A popup larger than the view is pinned to the
+   * top-left corner and clipped when drawn.
+   */
+  private static Rectangle fitPopupRect(final Rectangle rect, final Rectangle view) {
+    final Rectangle fitted = new Rectangle(rect);
+    if (fitted.x + fitted.width > view.width) {
+      fitted.x = view.width - fitted.width;
+    }
+    if (fitted.y + fitted.height > view.height) {
+      fitted.y = view.height - fitted.height;
+    }
+    fitted.x = Math.max(0, fitted.x);
+    fitted.y = Math.max(0, fitted.y);
+    return fitted;
+  }
+
+  /**
+   * Maps a panel mouse event to the coordinates the native side expects. Over a popup that
+   * `fitPopupRect` shifted, the shift is undone so the point lands where the native side placed
+   * the popup: with the popup requested at (700,550) but drawn at (600,500), a click at (650,520)
+   * is sent as (750,570). Any other event is returned unchanged.
+   */
+  private MouseEvent toBrowserCoordinates(final MouseEvent e) {
+    final int dx;
+    final int dy;
+    synchronized (imageLock) {
+      if (!popupVisible || popupRect == null || popupRequestedRect == null || !popupRect.contains(e.getX(), e.getY())) {
+        return e;
+      }
+      dx = popupRequestedRect.x - popupRect.x;
+      dy = popupRequestedRect.y - popupRect.y;
+    }
+    if (dx == 0 && dy == 0) {
+      return e;
+    }
+    return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiersEx(), e.getX() + dx, e.getY() + dy,
+        e.getXOnScreen() + dx, e.getYOnScreen() + dy, e.getClickCount(), e.isPopupTrigger(), e.getButton());
+  }
+
   private void updateBounds() {
     final int width = Math.max(1, component.getWidth());
     // Height is capped at MAX_PIXELS/width so width*height stays within the limit; width 10000
@@ -700,6 +812,10 @@
       final BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
       final Graphics2D g = copy.createGraphics();
       g.drawImage(image, 0, 0, null);
+      // An open popup is included at the same position where `paintComponent` draws it.
+      if (popupVisible && popupImage != null && popupRect != null) {
+        g.drawImage(popupImage, popupRect.x, popupRect.y, null);
+      }
       g.dispose();
       return CompletableFuture.completedFuture(copy);
     }
@@ -707,12 +823,16 @@
 
   @Override
   public void onBeforeClose() {
-    // Listeners and the frame are released after the base close. Any later paint is rejected by
-    // the `isClosed` check in `onPaint`.
+    // Listeners, the frames and the popup state are released after the base close. Any later
+    // paint, popup frames included, is rejected by the `isClosed` check in `onPaint`.
     super.onBeforeClose();
     paintListeners.clear();
     synchronized (imageLock) {
       image = null;
+      popupImage = null;
+      popupRect = null;
+      popupRequestedRect = null;
+      popupVisible = false;
     }
   }
 }
